An event in a conversation can be deleted by its id, but it cannot be read by its id. Code that already knows which event it wants has to ask for a page of events and unwrap the result. Please let callers fetch one event of a conversation directly by its id and get the event itself back. Existing deletion and paging calls must stay as they are.

The service interface treats a single event as an addressable resource in only one direction. deleteEvent sends a DELETE to beta2/conversations/{conversation_id}/events/{event_id}, while the only way here to read events is getEventsPage, which does a GET on the collection above it and parses a PageResponse<Event>. A caller holding an event id, for instance after being told that something happened to that event, has no direct way to ask for its content.

Take conversation c1 and event 42. Today the nearest thing is getEventsPage with start_id and end_id both set to 42 and the other optional values null. That goes to beta2/conversations/c1/events with the range in the query, and the answer is a page that the caller must open, check for emptiness and take an element from. It also relies on both bounds being inclusive, which these lines do not promise, and on the id being a number, since those bounds are Integer. With a dedicated endpoint the same values produce a GET on beta2/conversations/c1/events/42 and the body parses straight to an Event.

I want a plain declared endpoint rather than a helper that wraps the paging call. A wrapper would keep the dependence on range semantics and would put logic into an interface that otherwise only describes requests. Reusing the beta2 path that deletion already uses keeps both operations on one address, and Event is already the item type of the page, so no new model is needed. The same three header values come first, as on the neighbouring methods. What I infer rather than know is that the server answers a GET on that path with a bare event. It probably does, given that the resource can be deleted there, but that has to be checked against the backend before anyone depends on it.

The id is a path segment, so it is mandatory: Retrofit rejects a null path value, unlike a null query value, which it simply leaves out. It also escapes the segment, so an id such as a/b becomes a%2Fb and cannot reach a different path. When the lookup fails, the status code says so and the parsed body is null, so callers must look at the status first. How the server answers for an event that has already been deleted is another thing to confirm. DeleteEventRequest and GetEventsPageRequest call the two existing methods, whose signatures and annotations do not move. A hand-written fake of this interface, if a test has one, would need the extra method.

A test can build the service on a Retrofit instance, create the call and inspect its request without sending anything. It should pin down the GET method, the full path for c1 and 42, the absence of a query string and the three headers. A second case should feed back a single event as JSON and expect an Event rather than a page. I also want the comments on deletion and paging to point at the new read, so that the choice between them is clear where people look.

@@ -174,6 +174,10 @@
             @Body RtcReofferInfo requestInfo
     );
 
+    /**
+     * Deletes the event that getEventById reads, on the same beta2 path. No body is sent, so from
+     * travels as a query value.
+     */
     @HTTP(method = "DELETE", path = "beta2/conversations/{conversation_id}/events/{event_id}")
     Call<Void> deleteEvent(
             @Header("Authorization") String authTokenHeader,
@@ -268,8 +272,24 @@
     );
 
     /**
+     * Fetches one event by id from the path that deleteEvent uses, and parses the body as a bare
+     * Event with no PageResponse around it. For example, ids c1 and 42 yield
+     * beta2/conversations/c1/events/42. Both ids are path segments and must not be null. A failed
+     * lookup shows in the status code, and the parsed body is then null.
+     */
+    @GET("beta2/conversations/{conversation_id}/events/{event_id}")
+    Call<Event> getEventById(
+            @Header("Authorization") String authTokenHeader,
+            @Header("X-Nexmo-Trace-Id") String traceHeader,
+            @Header("User-Agent") String userAgentHeader,
+            @Path("conversation_id") String conversation_id,
+            @Path("event_id") String event_id
+    );
+
+    /**
      * Integer rather than int lets start_id, end_id and page_size be null and so be left out, and
-     * event_type is sent only when it is non-null.
+     * event_type is sent only when it is non-null. To read a single event whose id is known, use
+     * getEventById, which needs no range and returns no page.
      */
     @GET("beta2/conversations/{conversation_id}/events")
     Call<PageResponse<Event>> getEventsPage(
